Appointment requests only have constants for their id and date, plus the plural APPOINTMENTS. There is no shared name for the requested time slot or for whether a request is pending, accepted, rejected or cancelled. Code that needs these must type its own string literals, and they can drift apart. Shared entries for the time, the status and the status values are wanted so every caller uses the same strings.

The interface is the one shared place where string keys are fixed. Because the fields are compile-time constants, any class that refers to them gets the same literal. For appointments the coverage is thin. APPOINTMENT_REQUEST_DATE and APPOINTMENT_REQUEST_ID sit just before APPOINTMENTS and IS_MOBILE_HIDE, and nothing names the time of a request or its state. Any code that handles a request's slot or its acceptance therefore has to invent its own literal. A misspelling such as "APPOINTMENT_REQ_STATUS" compiles without complaint and simply finds nothing. That gap is the reason for this change.

I want a key for the time and a key for the status, placed beside the existing request entries. I also want a small fixed set of status values to go under that status key: pending, accepted, rejected and cancelled. I considered a Java enum for the states. It would be a new type in a file that otherwise holds only plain String fields, and callers putting values into maps or comparing strings would need name() calls. Plain String constants match how every other entry here is used. I also keep the values equal to their field names, so the header's claim that all but MEMBERS and MATRIMONY repeat their names stays true. A short value like "PENDING" would have added a third exception and a new risk of mismatched case.

The header comment lists the groups by prefix and ends with appointment entries. The status values are values, not keys, so I extend that sentence to say the appointment group also carries status values meant for APPOINTMENT_REQUEST_STATUS. That keeps the description accurate. I also add a doc comment on the status key saying its value should be one of the APPOINTMENT_STATUS_ fields. The comparison is case-sensitive, the same caution the MEMBERS comment already gives for its mixed-case value.

Nothing existing changes. APPOINTMENT_REQUEST_DATE, APPOINTMENT_REQUEST_ID, APPOINTMENTS and IS_MOBILE_HIDE keep their names and values, so callers compiled against them see the same strings. The new fields have new names, so they cannot clash with anything that implements the interface and uses the old constants unqualified. One thing probably still has to be checked: whether the server already sends a time or status under some other spelling. If it does, the new constants should be matched to it before anyone reads with them.

Take a caller that reads the time of a request. Today it has to write its own literal, and writing "APPOINTMENT_TIME" yields a key the other side never uses. With the new lines, IJson.APPOINTMENT_REQUEST_TIME evaluates to "APPOINTMENT_REQUEST_TIME" for every caller. Similarly, a status check becomes IJson.APPOINTMENT_STATUS_ACCEPTED.equals(value), which is true for "APPOINTMENT_STATUS_ACCEPTED" and false for "accepted". A test should pin down that each new constant equals its own field name and that the four status values are pairwise distinct.

@@ -2,8 +2,10 @@
  * Declares string constants as fields of an interface, so each is implicitly public, static and
  * final, and callers can use them by qualified name or unqualified by implementing the interface.
  * The names group by prefix into doctor, city, clinic, family member, patient, committee member,
- * job, event, notification, emergency contact, matrimony, education and appointment entries. All
- * but two values repeat their field name exactly; MEMBERS and MATRIMONY are the exceptions.
+ * job, event, notification, emergency contact, matrimony, education and appointment entries; the
+ * appointment group also holds a fixed set of status values meant to be sent as the value under
+ * APPOINTMENT_REQUEST_STATUS rather than used as keys. All but two values repeat their field name
+ * exactly; MEMBERS and MATRIMONY are the exceptions.
  * Because these are compile-time constants, other classes get the literal copied in when they are
  * compiled, so a changed value reaches them only after they are recompiled.
  */
@@ -159,6 +161,25 @@
     String DOCTORS = "DOCTORS";
     String APPOINTMENT_REQUEST_DATE = "APPOINTMENT_REQUEST_DATE";
     String APPOINTMENT_REQUEST_ID = "APPOINTMENT_REQUEST_ID";
+    /**
+     * The requested time slot, kept as its own entry beside APPOINTMENT_REQUEST_DATE so that a
+     * request for a given day can carry a separate time.
+     */
+    String APPOINTMENT_REQUEST_TIME = "APPOINTMENT_REQUEST_TIME";
+    /**
+     * Holds the state of a request. The value stored under it is expected to be one of the
+     * APPOINTMENT_STATUS_ constants below; like the other entries they are upper case and
+     * compared case-sensitively, so a lower-case status such as accepted will not match.
+     */
+    String APPOINTMENT_REQUEST_STATUS = "APPOINTMENT_REQUEST_STATUS";
+    /**
+     * Status values for APPOINTMENT_REQUEST_STATUS. Each repeats its field name, and each is a
+     * distinct string, so one state can never be mistaken for another.
+     */
+    String APPOINTMENT_STATUS_PENDING = "APPOINTMENT_STATUS_PENDING";
+    String APPOINTMENT_STATUS_ACCEPTED = "APPOINTMENT_STATUS_ACCEPTED";
+    String APPOINTMENT_STATUS_REJECTED = "APPOINTMENT_STATUS_REJECTED";
+    String APPOINTMENT_STATUS_CANCELLED = "APPOINTMENT_STATUS_CANCELLED";
     String APPOINTMENTS="APPOINTMENTS";
     String IS_MOBILE_HIDE="IS_MOBILE_HIDE";
 }
